The net banking panel always opens with no bank chosen. A host that knows which bank the customer used last has no way to offer it again: it cannot choose a bank on the user's behalf, and it cannot read back what is chosen. The only route is to tap a tile or search again.

The host should be able to name a bank by its gateway id, either before or after the banks are loaded. That bank should then appear chosen, as if the user had picked it, and pay should use it. The host should also be able to ask which bank is currently chosen.

Only two things set selectedBank to a bank today. One is the click listener set on each tile in bindWalletHolder, which reads the bank from the view's tag. The other is the search callback registered in setWalletsAdapter, which maps itemId back to a gateway by comparing getGtwId() with String.valueOf(itemId). clearSelection resets it to null. onClick reads it, so pay shows the please_select_bank toast until the user has made a choice by hand. Nothing public sets or reads the field, so a host that remembers the last bank cannot offer it again.

The panel has two kinds of bank, and a chosen bank must look chosen in whichever place it lives. A popular bank is shown as a tile. The adapter highlights a tile by identity, through banks.get(position) == selectedBank, and gives edt_normal to the match and 0 to every other tile. So for a popular bank it is enough to point selectedBank at the right GatewayDetail and rebind the grid. For a bank in otherBankList there is no tile. The user would expect its name in the search field, and the grid should show no highlight. That is the same state a search pick leaves behind today.

Timing is the awkward part. popularBanks and otherBankList stay null until setWalletsAdapter runs. The host code I know of calls setWalletsAdapter first and then the listener and activity setters, but a host restoring state may well know the preferred id before it has the Paymode. I want one entry point, setPreferredBank(String gtwId), that works in both orders. It stores the id in a new preferredBankId field. If popularBanks is already non-null, the banks are known and it applies the id at once. If not, setWalletsAdapter applies it as its last step, once both lists exist and the grid adapter and search data set are in place.

The applying happens in one private method, applyPreferredBank, and both paths call it. It returns straight away when there is no pending id. Otherwise it copies the id, clears preferredBankId so it is used only once, and looks for a match in popularBanks and then in otherBankList. The match uses getGtwId().equalsIgnoreCase(...), the same comparison the search callback uses, so an id the host got from that same data behaves alike here. A popular match sets selectedBank, empties the search field and rebinds the grid. This mirrors a tile tap, which also empties otherBanks. A match in the other list sets selectedBank, shows getGtwBankName() in the search field and rebinds the grid, so any earlier highlight goes away, just as after a search pick.

I rebind with walletList.getAdapter().notifyDataSetChanged() instead of building a new WalletsAdapter the way the search callback does. Both work, because bindWalletHolder recomputes the highlight from selectedBank on every bind. Reusing the adapter avoids replacing it for no reason. The adapter cannot be null at that point: popularBanks only becomes non-null inside setWalletsAdapter, and walletList.setAdapter runs right after the lists are filled, before applyPreferredBank is reached.

I considered matching by bank name, since bindWalletHolder already switches on getGtwBankName(). Names are display text, though, while the gateway id is what the search path already uses as the key. A host that saved the last GatewayDetail it received in onBankSelected can keep its getGtwId() and pass that back. I also considered taking a GatewayDetail directly. The highlight test is by identity, so an object from an earlier response would never match a tile from a fresh one. An id avoids that trap.

If the id matches nothing, I change nothing. selectedBank keeps whatever it held, the search text stays, and no rebind happens. This follows the search callback, where a failed lookup also leaves selectedBank at its earlier value. Passing null through setPreferredBank also does nothing when the banks are loaded, because applyPreferredBank returns at once. Before loading, null just overwrites a waiting id, which is a natural way to withdraw a preference.

clearSelection needs one more line. If a host asks for a preferred bank, then clears the panel before the Paymode arrives, the cleared state should win. Without the extra line, the later setWalletsAdapter would quietly choose the bank again. So clearSelection also sets preferredBankId to null, and its doc comment has to say so. WalletsOptions calls clearSelection as well, and for it the extra line is harmless: it only drops a pending id that nobody set.

Next to the setter I add getSelectedBank(), which returns the bank pay would hand to the listener, or null. It lets the host check whether the preference took, and tests can assert on it. It never changes state, so no caller that exists today is affected.

Take an example. The Paymode has a popular bank with gtwId "12" and an other bank with gtwId "40", and the host calls setPreferredBank("12") before setWalletsAdapter. Today no such call exists, the grid opens with no highlight, and pay shows the toast. With the new lines, setPreferredBank only stores "12", because popularBanks is still null. setWalletsAdapter then fills the lists, sets the adapter and search data, and calls applyPreferredBank. That finds the popular bank, sets selectedBank, empties the search text and rebinds. The "12" tile binds with edt_normal, and pay calls onBankSelected with that bank.

Now the second case. After setWalletsAdapter, the host calls setPreferredBank("40"). popularBanks is non-null, so the id is applied at once. No popular bank has gtwId "40", but the other list does. selectedBank becomes that bank, the search field shows its name, and the grid rebinds with no tile highlighted. If the user then taps a tile, the tile listener clears every attached tile's highlight, marks the tapped one, sets selectedBank from the tag and empties the search field, exactly as it does today. The preference never gets in the user's way afterwards, because it has already been consumed.

Everything else keeps its current behaviour. The constructors, initView, the uid of 2, onClick, the toast text and the search callback are untouched. A host that never calls the new setter sees setWalletsAdapter behave as before, because applyPreferredBank returns at once when preferredBankId is null. Calling setPreferredBank on an instance built with the one-argument constructor would only store the id, while setActivity and setWalletsAdapter already fail there, since those child views are never inflated. The class header states that constraint already.

A test should build the panel through the attribute-set constructor, as the existing test does. It should call setPreferredBank before setWalletsAdapter with a popular id, then check that getSelectedBank returns that bank and that its tile carries the highlight after layout. A second case should pass an id from the other list after loading, and check that the search field shows the bank name and the selected bank matches. A third case should pass an unknown id and check that getSelectedBank stays null. A fourth should call clearSelection between setPreferredBank and setWalletsAdapter, and check that nothing is selected afterwards. I also update the header comment, which says only tile taps and the search callback write selectedBank; that stops being true.

@@ -3,9 +3,10 @@
  * rest through a SearchableView, and a pay button hands the chosen GatewayDetail to a listener.
  * Only the two-argument constructor inflates the layout; the others leave the child views null.
  * The host calls setActivity, then setWalletsAdapter with a Paymode, and sets the bank listener
- * before pay can succeed. selectedBank is shared state: tile taps and the search callback write
- * it, and the pay button reads it. A tile tap clears the search field, and a search pick redraws
- * the grid with no tile highlighted.
+ * before pay can succeed. selectedBank is shared state: tile taps, the search callback and a
+ * preferred bank named by the host write it, and the pay button reads it. A tile tap clears the
+ * search field, and a search pick redraws the grid with no tile highlighted. A preferred bank
+ * given before setWalletsAdapter waits until the banks are known and is then applied once.
  */
 package dp.toml.directpay;
 
@@ -48,6 +49,11 @@
      * highlighted.
      */
     private GatewayDetail selectedBank;
+    /**
+     * Gateway id asked for through setPreferredBank while the banks are not yet known; applied and
+     * dropped at the end of setWalletsAdapter.
+     */
+    private String preferredBankId;
     OnBankClickListener bankClickListener;
 
     public NetBankingOptions(Context context) {
@@ -65,10 +71,12 @@
 
     /**
      * Clears the selection, the search text and the highlight on attached tiles. Tiles bound later
-     * stay plain because selectedBank is now null.
+     * stay plain because selectedBank is now null. A preferred bank still waiting for
+     * setWalletsAdapter is dropped as well.
      */
     public void clearSelection() {
         selectedBank = null;
+        preferredBankId = null;
         otherBanks.setText("");
         for (int i = 0; i < walletList.getChildCount(); i++)
             walletList.getChildAt(i).setBackgroundResource(0);
@@ -82,6 +90,26 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
         otherBanks.setActivity(activity);
+    }
+
+    /**
+     * Asks for the bank with this gateway id to start out selected, for example the bank used on
+     * the last payment. Before setWalletsAdapter the id is kept and applied once the banks are
+     * known; afterwards it is applied at once. A popular bank gets its tile highlighted, any other
+     * bank has its name shown in the search field. An id that matches no bank changes nothing,
+     * and null drops a preference that is still waiting.
+     */
+    public void setPreferredBank(String gtwId) {
+        preferredBankId = gtwId;
+        if (popularBanks != null)
+            applyPreferredBank();
+    }
+
+    /**
+     * The bank the pay button would hand to the listener now, or null when nothing is chosen.
+     */
+    public GatewayDetail getSelectedBank() {
+        return selectedBank;
     }
 
     public void setWalletsAdapter(Paymode netBanks) {
@@ -122,6 +150,38 @@
             });
         } else
             otherBanks.setVisibility(GONE);
+
+        // A preference given before the banks were known is applied now that both lists exist.
+        applyPreferredBank();
+    }
+
+    /**
+     * Selects the pending preferred bank, if any, and forgets it. Matches gtwId the same way the
+     * search callback does. A popular bank behaves like a tile tap and empties the search field;
+     * another bank shows its name in the search field and leaves no tile highlighted.
+     */
+    private void applyPreferredBank() {
+        if (preferredBankId == null)
+            return;
+        String gtwId = preferredBankId;
+        preferredBankId = null;
+        for (GatewayDetail g : popularBanks) {
+            if (g.getGtwId().equalsIgnoreCase(gtwId)) {
+                selectedBank = g;
+                otherBanks.setText("");
+                walletList.getAdapter().notifyDataSetChanged();
+                return;
+            }
+        }
+        for (GatewayDetail g : otherBankList) {
+            if (g.getGtwId().equalsIgnoreCase(gtwId)) {
+                selectedBank = g;
+                otherBanks.setText(g.getGtwBankName());
+                // Rebinding drops any tile highlight, since the selection is not a grid bank.
+                walletList.getAdapter().notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     public NetBankingOptions(Context context, AttributeSet attrs, int defStyleAttr) {
